Mob damage against players grows by 15% per "age", but the age is the number of frontier_age stages the player holds, not how far they have got. A pack that grants only the stage for the player's current age, or that skips stages, gets the wrong scaling. A player who holds only frontier_age_3 is treated like one who holds only frontier_age_1. Packs that grant stages this way need a choice: the highest frontier_age stage held should decide the multiplier. The current counting must stay the default, so existing setups behave exactly as they do now.

Today `ageOf` walks the five names in `AGES` in order and asks the reflected `hasStage` method about each one. Every time the answer is true it increments a local that is misleadingly called `highest`. The comment above the loop already admits this: it counts the stages held, not the highest, so holding only age 3 counts as 1. `onLivingHurt` then multiplies the damage by `1.0F + DMG_PER_AGE * age`. The scaling is therefore only right for packs that grant every earlier frontier_age stage along with the new one.

The gap is real for any pack that swaps stages instead of stacking them. It is also real when a command or quest grants a later stage directly. In both cases the player's progress and the damage scaling disagree. The code cannot tell which convention a pack uses, so this has to be a choice. It cannot be a silent fix, because turning counting into highest-index would change damage for anyone whose stages are sparse today.

I will add a small public enum with two values. `COUNT` is the present behaviour. `HIGHEST` uses the one-based position of the highest stage held. The mode sits in a static volatile field that defaults to `COUNT`, with a static getter and setter. The mod registers `FrontierAgeScaling.INSTANCE` on the Forge event bus from its main class, so whatever reads the pack's settings can call the setter from there. The registration line and the behaviour it gets stay untouched. A null passed to the setter falls back to `COUNT`, so the handler never has to cope with a missing mode. Volatile is enough because the handler reads the field once per call and does nothing compound with it.

I considered a second array of weights or a configurable per-stage percentage, but that is a different feature and would blur this one. I also considered looping from age 5 down and stopping at the first hit in `HIGHEST` mode. That would change what an invoke failure means: today the first failure breaks the loop and keeps what was found so far, and a downward loop would keep different stages. So both modes keep the same upward walk and the same `break` on failure. Only the update inside the `if` differs: `age + 1` for `COUNT`, `i + 1` for `HIGHEST`. The loop becomes index-based so the position is available, and the local is renamed to `age` because in neither mode is it honestly "highest" across both meanings. The mode is read into a local once before the loop, so a setter call from another thread cannot switch modes halfway through one player's lookup.

Some comments become false or too narrow and need mending. The file header says 15% "for each frontier_age stage the player holds", and the class javadoc says the same. Both should say that the default counts stages and the option uses the highest one. The example comment in `onLivingHurt` speaks of "three stages"; with the new mode that should read as an age of three, because in `HIGHEST` mode the three may come from a single stage. The comment in `ageOf` has to describe both modes and keep the note about failures.

For example, take a zombie dealing 10 damage to a player who holds only `frontier_age_3`. Under the present lines the age is 1 and the damage becomes 10 × 1.15 = 11.5. With the mode left at `COUNT` that stays 11.5. With `HIGHEST` the age is 3 and the damage becomes 10 × 1.45 = 14.5. A player holding `frontier_age_1` and `frontier_age_5` gets age 2 and 13 damage today, which is unchanged under `COUNT`. Under `HIGHEST` they get age 5, a multiplier of 1.75 and 17.5 damage. A player holding ages 1 through 3 gets 14.5 in either mode. The modes only differ when stages are sparse.

Edge cases stay as they are. If `hasStage` never resolved, `ageOf` still returns 0 before touching the mode, and `onLivingHurt` returns early on `age <= 0`. The checks on the victim being a server-side `Player` and on the attacker being a non-player `LivingEntity` are untouched. In `HIGHEST` mode, if invoking for stage 4 throws, the loop breaks. A player who holds stage 5 is then scored by whatever stage up to 3 they held, exactly as `COUNT` would stop early too. The maximum age is 5 in both modes, so the multiplier cannot exceed 1.75.

A test should pin down several things. The default mode is `COUNT`. Setting null restores `COUNT`. The two modes agree when stages are contiguous from age 1. A lone age 3 yields 1 under `COUNT` and 3 under `HIGHEST`. An exception from the stage lookup on a middle stage keeps the earlier result in both modes. The test can drive `ageOf` indirectly by firing `LivingHurtEvent` with a stub stage helper on the classpath and checking the resulting amount.

Nothing outside this class has to change for current behaviour to hold. The event-bus registration keeps working because the instance, its handler and the `LOW` priority stay as they are. The only new public surface is the enum and its two static accessors, and callers who never touch them see identical damage numbers.

@@ -1,6 +1,7 @@
 /*
- * Scales damage that non-player living attackers deal to players by 15% for each frontier_age
- * stage the player holds. Stages are queried by reflection, so the code has no compile-time
+ * Scales damage that non-player living attackers deal to players by 15% per age. By default the
+ * age is the number of frontier_age stages the player holds; optionally it is the highest
+ * frontier_age stage held instead. Stages are queried by reflection, so the code has no compile-time
  * dependency on that helper. The lookup is resolved once and cached.
  */
 package net.dorvavan.ffbox.common.combat;
@@ -14,7 +15,10 @@
 import net.minecraftforge.eventbus.api.EventPriority;
 import net.minecraftforge.eventbus.api.SubscribeEvent;
 
-/** Makes mobs hit players harder for each frontier_age_1..5 game stage the player has. */
+/**
+ * Makes mobs hit players harder for each frontier_age_1..5 game stage the player has, or, in
+ * {@link AgeMode#HIGHEST} mode, by the highest such stage the player has.
+ */
 public final class FrontierAgeScaling {
 	public static final FrontierAgeScaling INSTANCE = new FrontierAgeScaling();
 
@@ -22,6 +26,26 @@
 			"frontier_age_1", "frontier_age_2", "frontier_age_3", "frontier_age_4", "frontier_age_5"
 	};
 	private static final float DMG_PER_AGE = 0.15F;
+
+	/** How the frontier_age stages a player holds turn into the age used for scaling. */
+	public enum AgeMode {
+		/** Counts every frontier_age stage held; holding only age 3 gives an age of 1. */
+		COUNT,
+		/** Uses the highest frontier_age stage held; holding only age 3 gives an age of 3. */
+		HIGHEST
+	}
+
+	private static volatile AgeMode ageMode = AgeMode.COUNT;
+
+	/** Returns the current mode, which is COUNT unless it has been changed. */
+	public static AgeMode getAgeMode() {
+		return ageMode;
+	}
+
+	/** Sets how stages turn into an age. Null resets the mode to COUNT. */
+	public static void setAgeMode(AgeMode mode) {
+		ageMode = mode == null ? AgeMode.COUNT : mode;
+	}
 
 	private FrontierAgeScaling() {}
 
@@ -39,7 +63,7 @@
 			if (age <= 0)
 				return;
 
-			// For example, with three stages the multiplier is 1 + 0.15 × 3 = 1.45, so 10 damage
+			// For example, with an age of three the multiplier is 1 + 0.15 × 3 = 1.45, so 10 damage
 			// becomes 14.5.
 			event.setAmount(event.getAmount() * (1.0F + DMG_PER_AGE * age));
 		} catch (Throwable ignored) {}
@@ -50,18 +74,20 @@
 		if (method == null)
 			return 0;
 
-		int highest = 0;
-		// This counts stages held, not the highest. Holding only age 3 counts as 1. The first
-		// invoke failure stops the loop and keeps the count so far.
-		for (String stage : AGES) {
+		AgeMode mode = ageMode;
+		int age = 0;
+		// In COUNT mode this counts stages held, not the highest. Holding only age 3 counts as 1.
+		// In HIGHEST mode the position of the highest stage held counts. Holding only age 3 counts
+		// as 3. In both modes the first invoke failure stops the loop and keeps the result so far.
+		for (int i = 0; i < AGES.length; i++) {
 			try {
-				if (Boolean.TRUE.equals(method.invoke(null, player, stage)))
-					highest++;
+				if (Boolean.TRUE.equals(method.invoke(null, player, AGES[i])))
+					age = mode == AgeMode.HIGHEST ? i + 1 : age + 1;
 			} catch (Throwable ignored) {
 				break;
 			}
 		}
-		return highest;
+		return age;
 	}
 
 	private static Method stageMethod() {
